The login tests only ever exercise admin rights from the admin's side. Nothing checks that an ordinary, activated user is reported as not being an admin, shows up in the admin's user list, or is turned away from the admin endpoints. The suspend and reactivate cycle is tested only on a user who was never activated, so we never see that suspension actually blocks a login, or that reactivation gives a valid user back its access. Because these are the rules the module exists to enforce, the tests should cover them for a plain user who can log in.

The test class drives the module over HTTP through a shared server. Every admin-related check it makes today uses the admin account. postLoginUserIsTheAdmin reads the post-login user of "admin" and expects isAdmin to be true. adminListsTheUsers expects the admin's own name in the list. adminActsOnACreatedUser works on "erin", who comes from server.createUser, so she is never activated. The only non-admin who reaches an endpoint under /api/admin is therefore nobody, and the only user ever suspended is one who could not have logged in anyway.

That leaves two real gaps. The first is that the admin flag is only ever seen as true. A post-login user that always reported isAdmin as true would still pass. The second is that suspension is only checked in the stored row. adminActsOnACreatedUser reads stored(id).getStatus() and sees SUSPENDED, but it never tries a login. What an operator actually cares about, whether a suspended user is locked out and whether reactivation lets them back in, goes untested. There is a comment saying that reactivating a never-activated user goes back to NON_ACTIVATED rather than VALID. That hints that reactivation restores the earlier state, but the VALID case itself is never exercised.

I want one group of cases, all about ordinary users who can log in, since that is the population the admin endpoints exist to control. server.createValidUser already exists and returns a Qid, because the hash-tool test passes its result straight to stored(...). That gives me a logged-in plain user without any new server support.

For the post-login user I add a sibling to postLoginUserIsTheAdmin. It creates "gina", logs her in, and expects her id, her username, isAdmin false and, like the admin case, no password key. The id comparison uses id.toString(). The existing tests already post id.toString() as the body that the admin endpoints parse, so the JSON id is probably that same string form. For the admin this shows up as ADMIN_ID and "admin"/true. For gina it should be her own id, "gina" and false, while the present file checks nothing of the kind.

adminListsTheUsers gets sharper rather than duplicated. It first creates "kate" as a valid user, then expects both "\"username\":\"admin\"" and "\"username\":\"kate\"" in the body. The admin check stays exactly as it is. The server keeps its database across tests, so the list may hold other users too. That is why the check looks for a contained fragment and never an exact body or a count.

The suspend cycle gets its own test on "hank", a valid user. His login first answers 200. The admin then suspends him, the stored status becomes SUSPENDED, and his login must no longer succeed. I pin that refusal to 401, the same status the login answers for wrong credentials. The module probably refuses a suspended user through the same path without giving a reason, and 401 is the refusal this endpoint is known to give. I deliberately do not assert the body, because I only know the WRONG_CREDENTIALS text for the wrong-password case. After reactivation the stored status must be VALID and the same password must answer 200 again. So for hank the login status goes 200, then 401, then 200. Today nothing in the class would catch a reactivation that left him suspended, or one that moved him to NON_ACTIVATED.

Several checks in the new tests want just the status of a login, so I add a small private helper, loginStatus, next to stored. It returns server.login(username, password).status. I leave the existing tests' direct server.login calls alone. Rewriting them would be an unrelated refactor, and loginAnswersASessionOrWrongCredentials needs the whole Reply in any case.

The third case is the refusal itself. "judy" is a valid plain user who logs in and tries GET /api/admin/users, POST /api/admin/suspend/{id} and POST /api/admin/changeUserEmail/{id}, all against another valid user, "ivan". privIsForbidden already shows this host answers 403 for an authenticated user who lacks the rights for a path. So 403 is the probable answer for a non-admin under /api/admin, rather than 401, which the file uses only for wrong credentials at login, when there is no cookie, or when it has been logged out. I place the test right after privIsForbidden, since both are about being forbidden.

A refusal that still did the work would be worse than no check at all. So after the three calls the test reads ivan's stored row and expects his status to still be VALID and his email not to be the one judy tried to set. I use assertNotEquals for the email because a valid user made by createValidUser may have no email or some default one. The only thing I know for sure is that it must not be "ivan@example.net". assertNotEquals is already imported and copes with a null stored value.

I use distinct usernames throughout (gina, hank, ivan, judy, kate) because the comment on the shared server insists that tests share one database and must not collide. None of the new tests logs out or changes the admin's password, so the admin account used elsewhere stays usable. The suspend test changes only hank, and reactivates him before it ends, so no leftover suspended user sits in the list that adminListsTheUsers reads. That test only looks for contained names anyway.

Two alternatives were on the table. One was to fold a login attempt into adminActsOnACreatedUser. But erin is never activated, so a refused login there would prove nothing about suspension. The other was to extend that test to activate erin first. There is no endpoint in these tests that activates a user from a code, only server.code(id) to read one, so I would be guessing at an activation flow. Starting from createValidUser avoids both problems.

The header comment lists what the class drives. I extend its mention of the admin user endpoints to say they are checked from an ordinary user's side as well, so the comment stays true. No existing assertion is dropped or loosened. The existing tests keep their names and behaviour, and the only shared addition is the private helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the login module's main jobs over HTTP against one example host: login, the post-login
- * user, password and language changes, the admin user endpoints, session handling, log lines and
- * the hash tool. stored reads rows straight from UserPwdDao to check effects the API does not
- * return.
+ * user, password and language changes, the admin user endpoints (both as the admin uses them and
+ * as they treat an ordinary user who can log in), session handling, log lines and the hash tool.
+ * stored reads rows straight from UserPwdDao to check effects the API does not return.
  */
 package com.evnedor.login;
 
@@ -50,6 +50,10 @@
         return server.injector.getInstance(UserPwdDao.class).getExistingUserFromId(id);
     }
 
+    private static int loginStatus(String username, String password) throws Exception {
+        return server.login(username, password).status;
+    }
+
     @Test
     public void loginAnswersASessionOrWrongCredentials() throws Exception {
         final Reply ok = server.login("admin", "admin-secret");
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void postLoginUserOfAPlainUserIsNotAdmin() throws Exception {
+        final Qid id = server.createValidUser("gina", "gina-secret");
+        final Map<?, ?> user = postLoginUser(server.loggedIn("gina", "gina-secret"));
+        assertEquals(id.toString(), user.get("id"));
+        assertEquals("gina", user.get("username"));
+        // A valid user created without admin rights must be reported as such.
+        assertEquals(false, user.get("isAdmin"));
+        assertEquals(false, user.containsKey("password"));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         server.createValidUser("carol", "carol-secret");
         final String cookie = server.loggedIn("carol", "carol-secret");
@@ -102,9 +117,12 @@
 
     @Test
     public void adminListsTheUsers() throws Exception {
+        server.createValidUser("kate", "kate-secret");
         final Reply reply = server.get("/api/admin/users", server.loggedIn("admin", "admin-secret"));
         assertEquals(200, reply.status);
         assertTrue(reply.body, reply.body.contains("\"username\":\"admin\""));
+        // The list holds ordinary users too, not only the admin.
+        assertTrue(reply.body, reply.body.contains("\"username\":\"kate\""));
     }
 
     @Test
@@ -130,6 +148,23 @@
     }
 
     @Test
+    public void adminSuspendsAndReactivatesAValidUser() throws Exception {
+        // Unlike a created user, a valid user can log in, so suspension shows in its logins.
+        final Qid id = server.createValidUser("hank", "hank-secret");
+        final String cookie = server.loggedIn("admin", "admin-secret");
+        assertEquals(200, loginStatus("hank", "hank-secret"));
+
+        assertEquals(200, server.post("/api/admin/suspend/" + id, cookie, "").status);
+        assertEquals(User.Status.SUSPENDED, stored(id).getStatus());
+        assertEquals(401, loginStatus("hank", "hank-secret"));
+
+        // Reactivating a user that was valid brings it back to VALID, and its password works again.
+        assertEquals(200, server.post("/api/admin/reactivate/" + id, cookie, "").status);
+        assertEquals(User.Status.VALID, stored(id).getStatus());
+        assertEquals(200, loginStatus("hank", "hank-secret"));
+    }
+
+    @Test
     public void withoutTheCookieTheApiAnswers401() throws Exception {
         assertEquals(401, server.get("/api/principal/getPostLoginUser", null).status);
     }
@@ -138,6 +173,20 @@
     public void privIsForbidden() throws Exception {
         // Even the admin gets 403 under /priv.
         assertEquals(403, server.get("/priv/anything", server.loggedIn("admin", "admin-secret")).status);
+    }
+
+    @Test
+    public void plainUserIsForbiddenTheAdminEndpoints() throws Exception {
+        final Qid target = server.createValidUser("ivan", "ivan-secret");
+        server.createValidUser("judy", "judy-secret");
+        final String cookie = server.loggedIn("judy", "judy-secret");
+
+        assertEquals(403, server.get("/api/admin/users", cookie).status);
+        assertEquals(403, server.post("/api/admin/suspend/" + target, cookie, "").status);
+        assertEquals(403, server.postText("/api/admin/changeUserEmail/" + target, cookie, "ivan@example.net").status);
+        // The refused calls must leave the target user as it was.
+        assertEquals(User.Status.VALID, stored(target).getStatus());
+        assertNotEquals("ivan@example.net", stored(target).getEmail());
     }
 
     @Test
